Let an app that sets up the core Koin module ask for its networking singletons to be created at startup. Today this depends only on the module's created-at-start flag, which CoreModule sets to false, so the HTTP client, the converter factory, the named service factory and the service provider are all built by whichever lookup comes first. Setting the flag for the whole module is too broad, because it also starts singletons unrelated to networking. The choice should be optional and cover only those four. Existing setup must behave exactly as it does now.

The definition reads one flag, module.get_createdAtStart(), into createdAtStart, and each networking singleton goes into the module's eager set only when that flag is true. CoreModule builds its module with module(false, CoreModuleDefinition.INSTANCE), so the flag is false and none of the four is queued. The OkHttpClient, the Converter.Factory, the ServiceFactory named "kiki_service" and the ServiceProvider therefore wait for their first lookup. That first lookup probably happens while something is about to make a request, which is an awkward moment to pay for building a client.

The only lever available is the module flag, and it is all or nothing. Passing true to module() does queue the networking objects, but it also queues every other singleton that follows createdAtStart, including the directive classifier, which has nothing to do with the network. What is missing is a way to say "networking early, the rest when needed" without changing what the module flag means.

The definition is already an object handed to module(), so the natural home for the choice is its constructor. I give it a boolean, networkAtStart, and keep the public no-argument constructor, which delegates with false. INSTANCE is still made through that no-argument constructor, so CoreModule compiles as it stands and gets the same behaviour. An app that wants the early start passes new CoreModuleDefinition(true) to module() in place of INSTANCE. It should load that module instead of the usual one, not beside it, since both register the same keys.

I considered having the definition look up a Koin property or a qualifier to decide, but that would hide a build-time choice inside the container and make it depend on load order. Splitting the networking bindings into a module of their own would also work, yet it would force every place that loads the core module to load a second one. Flipping the flag in CoreModule is ruled out because it changes startup for everybody. A constructor argument is the smallest option that leaves the default alone.

Inside invoke I combine the two inputs once, as networkEager = createdAtStart || networkAtStart, and the four networking checks test that value. Using "or" matters: the option can only add early creation, never cancel it, so a module built with the flag set keeps queuing everything it queues now even when the option is false. createdAtStart stays as a separate local, because singletons outside networking should go on following the module flag by itself.

Taking module(false, INSTANCE) first: createdAtStart is false, the present lines add none of the four factories, and under the new lines networkEager is false || false, so again none is added. With module(false, new CoreModuleDefinition(true)), which cannot be written today, createdAtStart is still false but networkEager is true, so okHttpFactory, lpAdapterFactory, kikiServiceFactory and serviceProviderFactory all enter the eager set. With module(true, INSTANCE), networkEager is true through the first operand, and the same four are queued as before.

A few limits are worth keeping in mind. The unqualified ServiceFactory is a factory bean, so there is no shared instance to prepare and the option does not touch it. The eager set is a HashSet, so it promises no creation order; that is probably harmless, because a definition that needs another bean should resolve it through the scope. Putting a factory in the set only queues it. The objects are actually built when the application creates its eager instances, which still has to be checked for any app that loads modules after Koin has started.

A test should run the definition through module() and inspect getEagerInstances(). With false and INSTANCE, none of the four networking types may appear. With false and the option on, the set should hold exactly those four, compared by primary type, with the "kiki_service" qualifier on the ServiceFactory entry and no directive classifier. With true, INSTANCE and an instance with the option on should queue the same types, which pins that the option never takes anything away.

@@ -64,12 +64,33 @@
  */
 public final class CoreModuleDefinition extends Lambda implements Function1 {
     /**
-     * Holds no state and is shared; CoreModule passes this instance to module().
+     * Holds only the default option and is shared; CoreModule passes this instance to module().
      */
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+    /**
+     * When true, the networking singletons are queued for eager creation even if the module's own
+     * createdAtStart flag is false.
+     */
+    private final boolean networkAtStart;
+
+    /**
+     * Leaves eager creation to the module's createdAtStart flag alone.
+     */
     public CoreModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Pass an instance built here to module() in place of INSTANCE to choose the option.
+     *
+     * @param networkAtStart true to queue the HTTP client, the converter factory, the named
+     *                       service factory and the service provider for creation at startup;
+     *                       false to follow the module flag
+     */
+    public CoreModuleDefinition(boolean networkAtStart) {
         super(1);
+        this.networkAtStart = networkAtStart;
     }
 
     @Override
@@ -96,7 +117,11 @@
         // below. CoreModule passes false as that flag to module().
         HashSet eagerInstances = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
+        // The networking singletons are also queued when this definition asks for it. The option
+        // only adds to the module flag. The directive classifier is not a networking object and
+        // follows the module flag alone.
+        boolean networkEager = createdAtStart || networkAtStart;
+        if (networkEager) {
             eagerInstances.add(okHttpFactory);
         }
         LpAdapterDefinition lpAdapterDefinition = LpAdapterDefinition.INSTANCE;
@@ -104,7 +129,7 @@
         // the only unqualified key for that type.
         SingleInstanceFactory lpAdapterFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, lpAdapterDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(lpAdapterFactory);
-        if (createdAtStart) {
+        if (networkEager) {
             eagerInstances.add(lpAdapterFactory);
         }
         KeyValueStoreFactory autoUtilsFactory = KeyValueStoreFactory.INSTANCE;
@@ -117,7 +142,7 @@
         NetworkServiceFactoryProvider networkServiceFactoryProvider = NetworkServiceFactoryProvider.INSTANCE;
         SingleInstanceFactory kikiServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ServiceFactory.class), named, networkServiceFactoryProvider, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(kikiServiceFactory);
-        if (createdAtStart) {
+        if (networkEager) {
             eagerInstances.add(kikiServiceFactory);
         }
         NetworkServiceFactoryDefinition networkServiceFactoryDefinition = NetworkServiceFactoryDefinition.INSTANCE;
@@ -126,7 +151,7 @@
         // One ServiceProvider is cached and shared.
         SingleInstanceFactory serviceProviderFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, serviceFactoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(serviceProviderFactory);
-        if (createdAtStart) {
+        if (networkEager) {
             eagerInstances.add(serviceProviderFactory);
         }
         KeyValueDBServiceDefinition keyValueDBDefinition = KeyValueDBServiceDefinition.INSTANCE;
